When InviteRecordsActivity is opened for a result, the launch options and the enter and exit animations set on the builder are silently ignored, although a plain start uses them. Opening the screen for a result should apply both in the same way, so that it looks the same however it is launched. Launches that set neither should behave as they do now.

The builder collects launch options and two animation resources whichever way the screen is finally opened, but only start uses them. startForResult calls startActivityForResult with the intent and the request code and stops there; its own comment admits that it uses neither options nor animations. A caller who writes a chain with enterAnimRes or options and ends it with startForResult gets no error and no effect. Nothing in the platform requires this: Activity has a startActivityForResult variant that takes an options Bundle, and overridePendingTransition works after either kind of launch.

I want startForResult to mirror start. With options unset it keeps the two-argument call, and with options set it uses the three-argument one. The alternative of always passing options, null included, would be shorter, but it would send every existing launch through a different overload, one that only arrived in API level 16. Branching keeps plain launches on the call they make today. I don't know the app's minimum level, but start already hands options to the equivalent overload of startActivity, so the new branch probably asks nothing new of the platform.

The animation check now has two users, so I move it into a private method on the builder rather than copy the condition. start keeps its instanceof test, because a plain Context has no transition to override; startForResult already receives an Activity and needs no test. The rule itself stays: the override happens when at least one value differs from -1, and if only one is set the other goes through as -1. Treating a lone unset side as 0 might be tidier, but it would alter what start does, which is a separate question.

Take enterAnimRes set to 17, exitAnimRes left at -1, no options and request code 5. Today startForResult launches with code 5 and the 17 is lost; afterwards it makes the same launch and then calls overridePendingTransition(17, -1), just as start does from an Activity. With a non-null options Bundle and no animations, today's call drops the Bundle; the new one passes it as the third argument and leaves the transition alone, since both values are -1. With nothing set, the launch is identical before and after.

The visible change is for callers that already set options or animations and then use startForResult: those settings begin to take effect, which is presumably what they meant. The signature stays, and the entry point that passes a company id and hands back this builder needs no change. Two comments would become wrong or incomplete, the one on startForResult and the one on the animation fields that mentions only start, so both need rewording. A test should pin the three startForResult cases above with a recording Activity, plus start from an Activity with one animation set and from a non-Activity Context, to show that sharing the check leaves start as it was.

@@ -41,7 +41,8 @@
     public static class Builder {
 
         /**
-         * -1 means unset; start overrides the transition only when at least one of the two is set.
+         * -1 means unset; start and startForResult override the transition only when at least one
+         * of the two is set.
          */
         private int enterAnimRes = -1;
         private int exitAnimRes = -1;
@@ -106,19 +107,32 @@
                 context.startActivity(intent(context), options);
             }
             // Only an Activity can override its transition, so from another Context the animations
-            // are dropped; when only one is set, the other is passed as -1.
+            // are dropped.
             if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
+                overrideTransition((Activity) context);
             }
         }
 
         /**
-         * Uses the extras and flags but neither options nor animations.
+         * Uses the extras, flags, options and animations, as start does from an Activity.
          */
         public void startForResult(Activity activity, int requestCode) {
-            activity.startActivityForResult(intent(activity), requestCode);
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            overrideTransition(activity);
+        }
+
+        /**
+         * Does nothing when neither animation is set; when only one is set, the other is passed
+         * as -1.
+         */
+        private void overrideTransition(Activity activity) {
+            if (enterAnimRes != -1 || exitAnimRes != -1) {
+                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
+            }
         }
     }
 
